The server tick handler that watches the heartbeat sound game rule does everything in one long method. It counts ticks, reads the rule, handles the first-run baseline in one branch and the change check in another, and builds and sends the notice, all in a row. The flow is hard to follow, and the comments have to explain which early return does what. Please restructure it so each step reads on its own. Behaviour must not change: the same check rate, the same silent first baseline, and the same log line and player notice text.

Today the handler returns unless the phase is END. It then bumps tickCounter and returns early while the counter is below CHECK_INTERVAL_TICKS. On the tenth call it resets the counter to zero and goes on. It fetches the level, returns if that is null, and reads the rule into currentState. Then come two separate branches on lastHeartbeatState. If it is null, the value is stored and the method returns. If it differs from currentState, the value is stored and the notice is built, logged and sent to that level's players. The method mixes three concerns: rate limiting, baseline bookkeeping and broadcasting. Each needs its own comment to explain its early return.

The baseline logic is the most tangled part. Both branches do the same thing to lastHeartbeatState, which is to overwrite it with currentState, and they differ only in whether a notice follows. When the values are equal nothing is written, but writing the same value again would make no difference. So the whole decision comes down to one rule: remember the old value, store the new one, and report a change only if the old value existed and differs. I want that in one small method, recordState, that returns a boolean. The handler then reads as "if the state changed, announce it".

The counter gets the same treatment. I move the increment, the comparison and the reset into isCheckDue. It returns false for calls 1 to 9 and true on the tenth, resetting tickCounter to zero before it returns. The reset must still happen before the level lookup. The comment below that lookup says a missing level means the next try comes ten ticks later, and it stays true only if the counter has already been reset by then. Because isCheckDue resets before returning true, that ordering holds.

The notice building moves into announceChange. It takes the level and the new state, and keeps the status string, the message text, the ModLogger.warn call and the forEach over m_6907_ exactly as they are. The message string must stay character for character. That includes the missing space after the period and the unbalanced parenthesis, because players and moderators see that text, and this task is about structure, not wording. The comment about only that level's players receiving the notice goes with the forEach into the new method's doc comment.

I considered a different split: keep the null branch inline and only extract the broadcast. That still leaves two writes to lastHeartbeatState in two branches, and the awkward part is exactly there. Merging the two branches into one return expression removes the duplicated assignment and the early return the first-run branch needed. I also considered folding the rate limit into the same method as the rule read. That would hide the ordering that the null-level comment relies on, so the counter stays in its own method.

There are a few edge cases in the comparison. In recordState, previous is a Boolean and currentState is a primitive boolean. The expression previous != currentState unboxes previous, and that is safe only because previous != null is checked first with short-circuit &&. This matches today's code, where currentState != lastHeartbeatState runs only after the null branch has returned. The known quirk stays: the baseline moves before anything is sent, so a flip and flip-back inside one ten-tick window goes unnoticed. I keep that sentence in the recordState doc comment so it is not lost with the inline comment it came from.

Here is an example. Say tickCounter is 9 and lastHeartbeatState is null when an END tick arrives with the rule true. Today the counter becomes 10, which is not below 10, so it resets to 0. The null branch stores true and returns without a message. With the new methods, isCheckDue makes the counter 10, resets it and returns true. recordState sees a null previous, stores true and returns false, so nothing is announced. Ten ticks later the rule reads false. Today the change branch stores false and sends the notice with "DISABLED". Now recordState has previous true, stores false and returns true, and announceChange sends the same "DISABLED" notice and log line.

Nothing outside onServerTick changes shape. The fields, the event subscription and the public handler signature stay as they are, and the new helpers are private. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, the first evaluated check never announces. Second, an unchanged value on later checks never announces. Third, a real flip announces exactly once, with "ENABLED" or "DISABLED" matching the new value. Driving recordState directly with the sequence null→true, true, false should give false, false, true. A separate check should confirm that isCheckDue returns true on every tenth call and leaves tickCounter at zero afterwards.

@@ -26,6 +26,29 @@
 	private static int tickCounter = 0;
 	private static final int CHECK_INTERVAL_TICKS = 10;
 
+	/**
+	 * Counts one END phase. With CHECK_INTERVAL_TICKS at 10, calls 1 to 9 return false, and the
+	 * 10th call resets the counter and returns true.
+	 */
+	private static boolean isCheckDue() {
+		tickCounter++;
+		if (tickCounter < CHECK_INTERVAL_TICKS)
+			return false;
+		tickCounter = 0;
+		return true;
+	}
+
+	/**
+	 * Stores currentState as the new baseline and reports whether it differs from a baseline that
+	 * was already taken. The baseline moves before any message goes out, so a value that flips and
+	 * flips back within one ten-tick window is never noticed.
+	 */
+	private static boolean recordState(boolean currentState) {
+		Boolean previous = lastHeartbeatState;
+		lastHeartbeatState = currentState;
+		return previous != null && previous != currentState;
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// only run at the end of a tick
@@ -33,12 +56,8 @@
 			return;
 
 		// limit rate
-		tickCounter++;
-		// With CHECK_INTERVAL_TICKS at 10, calls 1 to 9 return early, and the 10th call resets the
-		// counter and runs the check.
-		if (tickCounter < CHECK_INTERVAL_TICKS)
+		if (!isCheckDue())
 			return;
-		tickCounter = 0;
 
 		// get server + overworld
 		MinecraftServer server = event.getServer();
@@ -51,26 +70,22 @@
 		// check gamerule directly
 		boolean currentState = server.m_129900_().m_46207_(BlackpowderAndBombsModGameRules.PLAY_DRAGON_SCALE_HEARTBEAT);
 
-		// initialize on first run
-		if (lastHeartbeatState == null) {
-			lastHeartbeatState = currentState;
-			return;
-		}
+		// the first check only records a baseline; later checks report a flip
+		if (recordState(currentState))
+			announceChange(overworld, currentState);
+	}
 
-		// if changed, send messages
-		if (currentState != lastHeartbeatState) {
-			// The baseline is updated before any messages are sent. A value that flips and flips
-			// back within one ten-tick window is never noticed.
-			lastHeartbeatState = currentState;
-			String status = currentState ? "ENABLED" : "DISABLED";
-			Component message = Component.m_237113_("[Mod Notice] Heartbeat sound gamerule has been " + status + "."
-					+ "NOTICE TO MODERATORS OF THIS SERVER (IF ON ONE: Please do note that pixelsmith, the creator of END EXPANDED holds NO LIABILITY for any player distress caused by the heartbeat sounds present in this mod, enable this gamerule at your own risk!");
+	/**
+	 * Logs the new value and sends the notice. Only the players returned by the given level's
+	 * m_6907_ receive it; players in other levels see only the log entry.
+	 */
+	private static void announceChange(ServerLevel level, boolean currentState) {
+		String status = currentState ? "ENABLED" : "DISABLED";
+		Component message = Component.m_237113_("[Mod Notice] Heartbeat sound gamerule has been " + status + "."
+				+ "NOTICE TO MODERATORS OF THIS SERVER (IF ON ONE: Please do note that pixelsmith, the creator of END EXPANDED holds NO LIABILITY for any player distress caused by the heartbeat sounds present in this mod, enable this gamerule at your own risk!");
 
-			ModLogger.warn("!WARNING! heartbeat sound gamerule was changed to " + status + " !");
+		ModLogger.warn("!WARNING! heartbeat sound gamerule was changed to " + status + " !");
 
-			// Only the players returned by this one level's m_6907_ receive the notice; players in
-			// other levels see only the log entry.
-			overworld.m_6907_().forEach(player -> player.m_213846_(message));
-		}
+		level.m_6907_().forEach(player -> player.m_213846_(message));
 	}
 }
